A demand row in ListPieChartItemView shows three signed values, and a value of exactly zero is drawn in wine-red with a down triangle, just like a loss. A reader scanning the list takes "no change" for a decline. Let a screen ask, through setZeroNeutral(boolean), for zero to look neutral: the number stays visible in the same color as the row's total, any flag beside it takes that color too, and no triangle is shown. Rows that do not ask for this must look exactly as they do today, and positive and negative values must not change either way.

The row decides how a signed value looks with a single test, Float.parseFloat(value)>0. If it holds, the text goes blue-green and the triangle points up; everything else falls into the other branch, wine-red with a down triangle. Zero is not greater than zero, so it lands with the negatives. The comment on the first block says as much, so this is how the row is meant to work today, but it leaves no way to say "nothing changed", and the down triangle actively says something else.

I want a third look for zero, and I want it to be opt-in. OrderFragment already feeds these rows through setTitle and setDatas, and a user of that screen may be used to zero being red. Changing the default would alter that screen without anyone asking. A boolean that starts as false keeps it as it is, and a screen that prefers the neutral look calls setZeroNeutral(true) before it hands over the data.

The same two-way decision is written out three times, once per value, and the copies differ only in which views they touch. The second and third also color a flag. Adding a zero branch to each copy would mean three more places that have to agree on what neutral means. I would rather put the decision in one private method that takes the value, its triangle and the text views to color, and have each block call it. The first block passes one text view, the other two pass the value and its flag. A variable argument list covers both without a null for the missing flag.

For the neutral color I need something that is neither of the two sign colors. I could add a color resource, but that means touching another file for a shade the row probably already has. The total, OrderOneSum, is a plain number in the same row that carries no sign color, so reading its current text color makes a zero look like an ordinary figure. It also follows the layout if someone restyles the total later. I read it when it is needed and do not store it, so there is no extra state to keep in step.

The triangle has no neutral drawable that I know of, so a neutral value should have none. GONE is the right visibility because the first block already uses it for its triangle when a value is empty. Each block sets its triangle to VISIBLE before the sign check, and I keep that order. A reused row that showed "0" and then gets "3.2" therefore has its triangle back before the sign is applied, and nothing stale survives the rebind.

Take "0" for the first value. Today it parses to 0.0, the comparison is false, and the text turns wine-red beside triangle_wine_red_down. With the option off the new method reaches the same last branch and gives the same result. With it on, the zero test comes first: the text "0" stays, its color is that of the total, and the triangle is hidden. For "-1.5" the zero test fails and the positive test fails, so it is wine-red with the down triangle under either setting, as it is now.

Comparing the parsed number and not the string matters, because "0.00" and "-0" should count as zero too. A float comparison with 0 treats negative zero as equal, so both work without special handling. Something like "0.04" is not zero and stays blue-green. I do not want to introduce a tolerance, since the text on screen would then show a nonzero figure styled as no change.

Text that is not a number still throws NumberFormatException, since the parse is still unguarded and still runs after the text is set. The parse is also still reached only for non-empty values, because the calls stay inside the existing emptiness checks. The empty case therefore needs no thought in the new method.

The setter only records the choice; it does not repaint a row that is already filled. The row keeps the values it was given only as the text in its views, and reading them back just for this seems too much for an option that is normally set once when the row is created. I say in its comment that it applies from the next setDatas. Two existing comments also need care: the one saying the flag is shown and hidden together with the triangle stops being true for a neutral zero, and the class description should mention that a zero can go without its triangle.

A test should pin the default first: "0" gives wine-red and a visible triangle in all three positions. With the option on, "0", "0.00" and "-0" should give the total's color and a hidden triangle, with the second and third flags still visible in that same color. It should then rebind the same row with a positive and a negative value and check that the triangle and sign colors return, and finally switch the option off and confirm that "0" is red again.

@@ -4,7 +4,8 @@
  * The constructor inflates the layout and caches the text, image and flag views together with the
  * inherited chart view. setDatas fills the three value blocks one after another in the same
  * pattern. It then builds one-element chart arrays from that same last item and loads the
- * charts/pie.htm template through BaseTools.
+ * charts/pie.htm template through BaseTools. setZeroNeutral can switch zero values to a neutral
+ * look without a triangle.
  */
 package com.demo.view;
 
@@ -44,6 +45,8 @@
 
     private TextView orderOneDataThreeFlag;
 
+    private boolean zeroNeutral = false;
+
     /**
      * Passes null attributes on to the two-argument constructor, which passes defStyle 0, so the
      * layout is inflated only once.
@@ -76,6 +79,38 @@
         // mChartView comes from AbstractChartLayout, since it is not declared in this class.
         mChartView = (WebView) view.findViewById(R.id.webview);
     }
+
+    /**
+     * With true, a value equal to zero is shown in the color of the total and without a triangle.
+     * With false, the default, it looks like a negative value. Applies from the next setDatas.
+     */
+    public void setZeroNeutral(boolean zeroNeutral){
+        this.zeroNeutral = zeroNeutral;
+    }
+
+    /**
+     * Strictly positive values go blue-green with the up triangle; negatives, and "0" unless
+     * zeroNeutral is set, go wine-red with the down triangle. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private void showSign(String value, ImageView triangle, TextView... texts){
+        float number = Float.parseFloat(value);
+        int color;
+        if(zeroNeutral && number == 0){
+            color = OrderOneSum.getCurrentTextColor();
+            triangle.setVisibility(View.GONE);
+        } else if(number>0){
+            color = getResources().getColor(R.color.text_gq_gr_blue_green_color);
+            triangle.setBackgroundResource(R.drawable.triangle_blue_green_up);
+        } else {
+            color = getResources().getColor(R.color.text_gq_gr_wine_red_color);
+            triangle.setBackgroundResource(R.drawable.triangle_wine_red_down);
+        }
+        for(TextView text : texts){
+            text.setTextColor(color);
+        }
+    }
+
     public void setTitle(String title){
         orderOneName.setText(title);
     }
@@ -97,37 +132,21 @@
         if (!TextUtils.isEmpty(oneValueOne)) {
             orderOneDataTextOne.setText(oneValueOne);
             orderOneIVOne.setVisibility(View.VISIBLE);
-            // Only strictly positive values go blue-green with the up triangle; "0" and negatives
-            // go wine-red with the down triangle, and text that is not a number throws
-            // NumberFormatException.
-            if(Float.parseFloat(oneValueOne)>0){
-                orderOneDataTextOne.setTextColor(getResources().getColor(R.color.text_gq_gr_blue_green_color));
-                orderOneIVOne.setBackgroundResource(R.drawable.triangle_blue_green_up);
-            } else {
-                orderOneDataTextOne.setTextColor(getResources().getColor(R.color.text_gq_gr_wine_red_color));
-                orderOneIVOne.setBackgroundResource(R.drawable.triangle_wine_red_down);
-            }
+            // Runs after the triangle is made visible, since a neutral zero hides it again.
+            showSign(oneValueOne, orderOneIVOne, orderOneDataTextOne);
         } else {
             orderOneDataTextOne.setText("");
             orderOneIVOne.setVisibility(View.GONE);
         }
         // The second and third values each have a companion flag TextView that is shown, hidden
-        // and colored together with the value and its triangle.
+        // and colored together with the value; it stays when a neutral zero hides the triangle.
         if (!TextUtils.isEmpty(oneValueTwo)) {
             orderOneDataTextTwo.setText(oneValueTwo);
             orderOneDataTwoFlag.setVisibility(View.VISIBLE);
             orderOneIVTwo.setVisibility(View.VISIBLE);
             // No "%" is appended to these values, so the displayed text is exactly the string from
             // the item.
-            if(Float.parseFloat(oneValueTwo)>0){
-                orderOneDataTextTwo.setTextColor(getResources().getColor(R.color.text_gq_gr_blue_green_color));
-                orderOneDataTwoFlag.setTextColor(getResources().getColor(R.color.text_gq_gr_blue_green_color));
-                orderOneIVTwo.setBackgroundResource(R.drawable.triangle_blue_green_up);
-            } else {
-                orderOneDataTwoFlag.setTextColor(getResources().getColor(R.color.text_gq_gr_wine_red_color));
-                orderOneDataTextTwo.setTextColor(getResources().getColor(R.color.text_gq_gr_wine_red_color));
-                orderOneIVTwo.setBackgroundResource(R.drawable.triangle_wine_red_down);
-            }
+            showSign(oneValueTwo, orderOneIVTwo, orderOneDataTextTwo, orderOneDataTwoFlag);
         } else {
             orderOneDataTextTwo.setText("");
             // The flag is hidden along with the triangle, so an empty value leaves no leftover
@@ -141,15 +160,7 @@
             orderOneIVThree.setVisibility(View.VISIBLE);
             // Parses the same string that appears on screen, so it must be a plain number for the
             // sign check to work.
-            if(Float.parseFloat(oneValueThree)>0){
-                orderOneDataThreeFlag.setTextColor(getResources().getColor(R.color.text_gq_gr_blue_green_color));
-                orderOneDataTextThree.setTextColor(getResources().getColor(R.color.text_gq_gr_blue_green_color));
-                orderOneIVThree.setBackgroundResource(R.drawable.triangle_blue_green_up);
-            }else{
-                orderOneDataThreeFlag.setTextColor(getResources().getColor(R.color.text_gq_gr_wine_red_color));
-                orderOneDataTextThree.setTextColor(getResources().getColor(R.color.text_gq_gr_wine_red_color));
-                orderOneIVThree.setBackgroundResource(R.drawable.triangle_wine_red_down);
-            }
+            showSign(oneValueThree, orderOneIVThree, orderOneDataTextThree, orderOneDataThreeFlag);
         } else {
             orderOneDataTextThree.setText("");
             orderOneDataThreeFlag.setVisibility(View.GONE);
